Symbol search treats the typed text as one unbroken string, so "eur usd" finds no EURUSD unless a description happens to contain that exact text. Hits come back in category order, so the symbol whose code was typed can sit below loosely related ones, and only the first occurrence in each text is coloured.

Search should accept several words in any order, list exact codes first, then codes starting with the query, then other code hits, then hits needing the description, and colour every occurrence. Everything found today must still be found, once per symbol. Text whose lower-case form changes length may stay uncoloured.

The search in searchQuotesData reduces the query to one string, key, by trimming and lower-casing it, and then asks whether the lower-cased code or the lower-cased description contains that string. Any space the user types in the middle becomes part of what has to match. Codes probably contain no spaces in practice, so a two-word query can almost never match a code, and it matches a description only when the words stand side by side in the same order.

The order of the results is the second weakness. Matches go into a LinkedHashMap keyed by code, and its values are copied out in insertion order, which is the order in which the categories and their symbols are walked. Nothing records how good a match is. A symbol that merely mentions the query in its description comes ahead of the symbol whose code was typed in full, if its category happens to be earlier.

The third is the colouring. The highlight method takes the first indexOf hit and sets one ForegroundColorSpan over it. A description that repeats the word gets only its first occurrence marked, and with several words in the query a single key could not describe what matched at all. So splitting the query forces a change here too, and I treat the three as one piece of work.

Take a symbol EURUSD described as "Euro vs US Dollar" and the query "eur usd". Today key is "eur usd", the code "eurusd" does not contain it, neither does the description, and the result is empty. With the query split into "eur" and "usd", both terms are in the code, and the terms joined without a space give "eurusd", which equals the code. It becomes an exact hit and goes into the first group.

For ordering, take AUDUSD, EURUSD and USDJPY in that category order and the query "usd". All three codes contain it, so today they come back in just that order. Under the new rule USDJPY starts with the query and lands in the prefix group, while the other two contain it further in and land in the next group. The result is USDJPY, AUDUSD, EURUSD.

The match rule is that every term has to appear in the code or in the description, and different terms may be satisfied by different fields. I prefer this to accepting any single term, because each extra word should narrow the list rather than widen it. It also keeps today's hits: if a text contains the whole trimmed query, it contains each of its words, so no bean that matches now stops matching. A single-word query gives one term, and the test reduces to exactly the present one.

Ranking needs four levels: the code equals the query, the code starts with it, every term is somewhere in the code, and at least one term is found only in the description. For the first two I compare the joined terms with the code, both without white space, so that a typed space does not cost a symbol its place and a code that does contain a space can still count as exact. The joined query is never empty, so a bean with a missing code, which the loop already turns into an empty string, cannot pass as exact or as a prefix.

I could give each bean a number and sort with a comparator, but the rank is not a property of QuotesListBean and would need a side map or a wrapper. One list per rank does the same with less. Each list is filled in discovery order, and joining them from the best to the weakest keeps that order among equals. The rank constants double as list indexes, so they must run from zero without gaps, and I say so where they are declared.

Uniqueness by code stays as it is. The map's values are no longer needed once the beans live in the rank lists, so a plain set of codes already taken is enough, and LinkedHashMap gives way to HashSet and Set in the imports. A code is recorded only after a match, as now, so a later category can still supply it if the earlier bean's description did not fit. Beans with a missing code continue to share one slot under the empty string.

The early return for a null or blank query and for null categories stays ahead of the split, and that matters. After the trim the text begins with a visible character, so splitting on white space cannot yield a leading empty term. An empty term would be contained in every string and would match every symbol. It would also be a nonsense key for the highlighter. Repeated spaces or a tab between words collapse into one separator.

For the colouring I mark matched characters in a boolean array and then set one span for each unbroken run. Setting a span per hit would be shorter, but terms can overlap or touch: "us usd" on USDJPY hits positions 0 to 2 and 0 to 3, and "eur usd" on EURUSD gives two adjacent ranges. The runs give a single span of 0 to 3 and of 0 to 6 there. As an example of repeated hits, "dollar" in "Australian Dollar vs US Dollar" colours only 11 to 17 today and will colour 24 to 30 as well.

Offsets need some care. They are found in the lower-cased text and applied to the one that is displayed, which is only sound while both have the same length. A few letters, such as the dotted capital I, become two characters under Locale.US. The present method already carries that risk with its single hit, and looking for every occurrence makes it more likely that a range runs past the end. When the lengths differ I return the text uncoloured. The symbol is still found and ranked, and a missing colour is better than a wrong one or an exception.

For callers the signature, the returned list type and the contents of each new bean stay the same, including the watchlist flag taken from isSelfData. What they notice is more hits for multi-word queries, a different order and more coloured ranges. The search page probably shows the list in the order it receives, so the better ordering should need nothing there, though it is worth checking that no caller relies on category order. The comments that describe the search have to mention the ranking, and the remark that only the first match is highlighted has to go.

A test should pin the "usd" order above, the "eur usd" hit, and the same hit for "usd eur", which falls to the third group because the joined text no longer equals the code. It should also check that a query with one unmatched word returns nothing, that a symbol present in two categories appears once, and that the span boundaries for the repeated and overlapping examples are as given. A blank query should still return an empty list. The spans and the colour lookup need an Android environment, so these probably belong in an instrumented or simulated test.

@@ -2,7 +2,7 @@
  * Holds watchlist state plus quote helpers. Watchlist codes live in an insertion-ordered set. The
  * set is loaded lazily from one comma-joined preference string and written back after every
  * change. Access to the set goes through synchronized methods on the singleton. The remaining
- * methods compute spreads, split prices for display, build search results with highlighted
+ * methods compute spreads, split prices for display, build ranked search results with highlighted
  * matches, and set alert labels and selection flags on list beans; the ones that need watchlist
  * state ask isSelfData.
  */
@@ -30,11 +30,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情数据：自选品种（按顺序保存在本地，与服务端自选列表同步）、点差、报价拆分、搜索与价格预警
@@ -44,6 +46,15 @@
     public static final String ALARM_ONLY_ONCE = "ONLY_ONCE";
     public static final String ALARM_ONCE_A_DAY = "ONCE_A_DAY";
     public static final String ALARM_EVERY_TIME = "EVERY_TIME";
+    /**
+     * 搜索匹配档位，数值越小越靠前。Also used as list indexes, so they run from 0 without gaps.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_IN_CODE = 2;
+    private static final int RANK_IN_DESC = 3;
+    private static final int RANK_COUNT = 4;
     private static final QuotesDataUtils INSTANCE = new QuotesDataUtils();
     /**
      * Null until first use. Keeps insertion order and holds no duplicates.
@@ -222,38 +233,80 @@
     }
 
     /**
-     * 在所有分类中按品种编码或描述搜索（不分大小写，同一品种只出现一次），匹配部分高亮
+     * 在所有分类中按品种编码或描述搜索（不分大小写，同一品种只出现一次），匹配部分高亮。
+     * 多个关键词以空格分隔，须全部命中；结果依次为：编码相同、编码前缀、编码包含、描述命中
      */
     public List<QuotesListBean> searchQuotesData(Context context, String query, List<QuotesTabBean> tabs) {
         List<QuotesListBean> result = new ArrayList<>();
         // A blank query or null tabs give an empty result.
         if (query == null || query.trim().isEmpty() || tabs == null) return result;
-        String key = query.trim().toLowerCase(Locale.US);
+        // The query is not blank and is trimmed first, so no term is empty.
+        String[] terms = query.trim().toLowerCase(Locale.US).split("\\s+");
         int color = ContextCompat.getColor(context, R.color.main_color);
-        Map<String, QuotesListBean> found = new LinkedHashMap<>();
+        Set<String> found = new HashSet<>();
+        // One list per rank, each in discovery order.
+        List<List<QuotesListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<>());
         for (QuotesTabBean tab : tabs) {
             if (tab.getSymbolList() == null) continue;
             for (QuotesListBean bean : tab.getSymbolList()) {
                 String code = bean.getSymbolCode() == null ? "" : bean.getSymbolCode();
                 String desc = bean.getDescription() == null ? "" : bean.getDescription();
-                // Duplicates are found by code across all tabs, and the first match is kept in
-                // discovery order. Null codes become "", so every null-code bean shares one slot.
-                if (found.containsKey(code) || !(code.toLowerCase(Locale.US).contains(key) || desc.toLowerCase(Locale.US).contains(key))) continue;
+                // Duplicates are found by code across all tabs, and the first match is kept.
+                // Null codes become "", so every null-code bean shares one slot.
+                if (found.contains(code)) continue;
+                int rank = searchRank(code, desc, terms);
+                if (rank == RANK_NONE) continue;
+                found.add(code);
                 // Builds a new bean instead of changing the cached one. Watchlist state comes from
                 // the local set.
-                found.put(code, new QuotesListBean(bean.getCategoryCode(), bean.getAsk(), bean.getBid(), desc, code, isSelfData(code),
-                        highlight(code, key, color), highlight(desc, key, color), bean.getPriceScale(), bean.isTradeOpen(), bean.getTickSize(), bean.getT()));
+                ranked.get(rank).add(new QuotesListBean(bean.getCategoryCode(), bean.getAsk(), bean.getBid(), desc, code, isSelfData(code),
+                        highlight(code, terms, color), highlight(desc, terms, color), bean.getPriceScale(), bean.isTradeOpen(), bean.getTickSize(), bean.getT()));
             }
         }
-        result.addAll(found.values());
+        for (List<QuotesListBean> group : ranked) result.addAll(group);
         return result;
     }
 
-    private static CharSequence highlight(String text, String key, int color) {
+    /**
+     * 品种的搜索匹配档位；任一关键词在编码和描述中都未命中时为 RANK_NONE
+     */
+    private static int searchRank(String code, String desc, String[] terms) {
+        String lowerCode = code.toLowerCase(Locale.US);
+        String lowerDesc = desc.toLowerCase(Locale.US);
+        boolean allInCode = true;
+        for (String term : terms) {
+            boolean inCode = lowerCode.contains(term);
+            if (!inCode && !lowerDesc.contains(term)) return RANK_NONE;
+            allInCode &= inCode;
+        }
+        // Compared without white space, so "eur usd" still counts as the exact code "EURUSD".
+        String joined = String.join("", terms);
+        String compactCode = lowerCode.replaceAll("\\s+", "");
+        if (compactCode.equals(joined)) return RANK_EXACT_CODE;
+        if (compactCode.startsWith(joined)) return RANK_CODE_PREFIX;
+        return allInCode ? RANK_IN_CODE : RANK_IN_DESC;
+    }
+
+    private static CharSequence highlight(String text, String[] terms, int color) {
         SpannableString span = new SpannableString(text);
-        // Only the first match is highlighted; no match gives plain text.
-        int start = text.toLowerCase(Locale.US).indexOf(key);
-        if (start >= 0) span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lower = text.toLowerCase(Locale.US);
+        // A few letters grow when lower-cased. Offsets would no longer fit, so the text stays plain.
+        if (lower.length() != text.length()) return span;
+        boolean[] hit = new boolean[text.length()];
+        for (String term : terms) {
+            for (int at = lower.indexOf(term); at >= 0; at = lower.indexOf(term, at + 1)) {
+                Arrays.fill(hit, at, at + term.length(), true);
+            }
+        }
+        // One span per unbroken run, so overlapping or touching matches share a span.
+        int start = 0;
+        while (start < hit.length) {
+            int end = start;
+            while (end < hit.length && hit[end]) end++;
+            if (end > start) span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
         return span;
     }
 
